This result sub-tab for bulk operations can never show a result. Both text areas are created with fixed empty models, and nothing outside the class can reach them afterwards. The summary area and the affected-objects area therefore stay blank however the operation went. Callers need a way to hand over a summary text and the list of affected objects as plain text. It has to work whether the tab's controls have been built yet or not. Passing nothing should leave the areas exactly as empty as they are today.

Right now the sub-tab builds a single-column group inside the root layout. The group holds a title field, a summary text area, a separator and a text area for affected objects. Each text area gets its model once, in its create method. createSummaryControl gives the summary area the String from `new TranslatableLabel("").getTranslation()`. createExportFileControl gives the other area a `new TranslatableLabel("")` object. Both areas are local variables that are handed to the container and then forgotten, so no code can give them a different model later. onInit replaces the passed domain object with a fresh OperationData, so the object cannot carry a result into the areas either. The tab is built to show the outcome of a bulk operation, but it has no way to do that.

I want a small public entry point that accepts a summary text and an affected-objects text and puts them into the two areas. The simplest reliable shape keeps two things per area. One is a reference to the area, assigned when it is created. The other is the pending text. The create methods read the pending text when they build the model. The public method stores the text and, if the area already exists, applies it at once. This handles both orders without my having to know when the base class runs initControlContainer. A caller can supply the texts before the controls exist, and the create methods pick them up. It can also supply them afterwards, and the stored references get updated directly.

Another route the code suggests is to bind the areas to fields of OperationData and stop ignoring the domain object in onInit. I am not doing that. I do not know which properties OperationData offers. onInit's behaviour of always holding a new empty object is documented in the file, and other code may rely on it. Passing the result as text keeps the domain object out of it and changes nothing for existing callers.

The model type matters. The summary area already takes a String model, so the text area evidently accepts one. When a text is supplied I pass that String straight to setObjectToModel for both areas. I do not wrap it in a TranslatableLabel, because a result text is not a label and I should not assume the label class would treat it as literal. When no text is supplied, each area falls back to exactly what it gets today. The summary area gets the String from getTranslation on an empty label, and the affected-objects area gets the empty TranslatableLabel object itself. I put each choice in a small private helper that calls setObjectToModel with a concrete argument in each branch. That way the calls look exactly like the existing ones, and no helper has to return a loosely typed model.

Null is the natural way to say no result. A null for either argument brings that area back to its empty default rather than putting a null model into it. So a caller can clear the tab by passing two nulls, or update only one area and leave the other empty. The stored texts are independent of onInit. Since onInit throws away whatever domain object it receives, tying a reset to it would be surprising. A caller that reuses the tab for another operation simply supplies new texts.

Take a tab that nobody calls the new method on. Under the current lines the summary area's model is the getTranslation result of an empty label, and the affected-objects model is an empty TranslatableLabel. Under the new lines both stored texts are null, so the helpers take their fallback branches and produce those same two models. Default behaviour does not change. Now suppose a caller passes "3 objects updated" and "A-1\nA-2" after the tab is built. Today there is no way to do this at all. With the change, the summary area's model becomes the String "3 objects updated" and the affected-objects area's model becomes "A-1\nA-2". If the same call happens before initControlContainer, the references are still null. Only the texts are stored, and the create methods then build the areas with those models.

Two comments need mending. The class header says the text areas get empty-label models; it should say that this holds only unless a caller supplies result texts. The comment in createExportFileControl contrasts its TranslatableLabel model with the summary's String. That contrast now only describes the fallback, so I reword it. I leave alone the summary area's label key, which is the same as the affected-objects one. I also leave the unused description field and the unbound title field, since none of them belong to this task.

One thing still has to be checked in the control library. When setObjectToModel is called on an area that is already on screen, the view probably refreshes, but that depends on how the text area implementation handles model changes. If it does not, the method may also need a refresh call, though nothing in this class suggests one is needed.

A test should pin down four things. Without a call, the two area models equal today's defaults. Texts supplied before initialisation end up in the areas that initControlContainer builds. Texts supplied afterwards replace the models of the existing areas. Passing null for one argument restores only that area's default, while the other area takes the other argument's text.

@@ -3,8 +3,8 @@
  * summary text area, a separator and an affected-objects text area. initControlContainer creates
  * the root layout and adds the group from initGeneralInfo, whose add order fixes the on-screen
  * order. None of these controls is bound to the domain object: the text areas get empty-label
- * models, the title field gets no model, and onInit replaces any passed object with a new
- * OperationData.
+ * models unless result texts are supplied through setResultTexts, the title field gets no model,
+ * and onInit replaces any passed object with a new OperationData.
  */
 package com.dradenor.suite.forks.frontend.forms;
 
@@ -25,6 +25,18 @@
      * Root container, assigned in initControlContainer and kept as a field afterwards.
      */
     private CMAutoControlsContainer<CMControl> controlsContainer;
+
+    /**
+     * Result text areas, assigned when they are created so supplied texts can be applied later.
+     */
+    private CTextAreaImpl summaryArea;
+    private CTextAreaImpl affectedObjectsArea;
+
+    /**
+     * Supplied result texts; null means the area keeps its empty default model.
+     */
+    private String summaryText;
+    private String affectedObjectsText;
 
     @Override
     protected void initControlContainer() {
@@ -47,17 +59,35 @@
 
     private CMControl createExportFileControl() {
         CTextAreaImpl textArea = new CTextAreaImpl();
-        // This area's model is the TranslatableLabel object itself, while the summary area below
-        // receives the String returned by getTranslation.
-        textArea.setObjectToModel(new TranslatableLabel(""));
+        // Without a supplied text this area's model is the TranslatableLabel object itself, while
+        // the summary area below falls back to the String returned by getTranslation.
+        applyAffectedObjectsModel(textArea);
         textArea.setLabelKey("formpanel.operation.res.affectedObjects");
+        affectedObjectsArea = textArea;
     return textArea;
     }
     private CMControl createSummaryControl() {
         CTextAreaImpl textArea = new CTextAreaImpl();
-        textArea.setObjectToModel(new TranslatableLabel("").getTranslation());
+        applySummaryModel(textArea);
         textArea.setLabelKey("formpanel.operation.res.affectedObjects");
+        summaryArea = textArea;
         return textArea;
+    }
+
+    private void applySummaryModel(CTextAreaImpl textArea) {
+        if (summaryText != null) {
+            textArea.setObjectToModel(summaryText);
+        } else {
+            textArea.setObjectToModel(new TranslatableLabel("").getTranslation());
+        }
+    }
+
+    private void applyAffectedObjectsModel(CTextAreaImpl textArea) {
+        if (affectedObjectsText != null) {
+            textArea.setObjectToModel(affectedObjectsText);
+        } else {
+            textArea.setObjectToModel(new TranslatableLabel(""));
+        }
     }
 
     private CMControl createTitleControl() {
@@ -73,6 +103,21 @@
         return textArea;
     }
 
+    /**
+     * Shows the given result texts in the summary and affected-objects areas. May be called before
+     * or after the controls are built; a null text restores that area's empty default model.
+     */
+    public void setResultTexts(String summary, String affectedObjects) {
+        summaryText = summary;
+        affectedObjectsText = affectedObjects;
+        if (summaryArea != null) {
+            applySummaryModel(summaryArea);
+        }
+        if (affectedObjectsArea != null) {
+            applyAffectedObjectsModel(affectedObjectsArea);
+        }
+    }
+
     @Override
     public void onInit(OperationData domainObject) {
         // The passed domainObject is ignored; after init the sub-tab always holds a new, empty
